Answering a /tpahere request always requires typing the requester's name. Typing just "/tpahere accept" or "/tpahere deny" does not answer anything: the word is taken as a player name, so the player usually gets an "is offline" message or sends a request to the wrong person. Repeated requests from the same player also pile up as duplicates, so one accept or deny leaves a stale copy behind. A lone accept or deny should answer the most recent pending request. A repeated request should not be duplicated, and a requester who has gone offline should not be picked. Requests made with a name must behave exactly as before.

Right now every single-argument /tpahere is a request. The branch for args.length == 1 passes args[0] to Bukkit.getPlayer and, if that finds someone, adds the sender to that player's list in the static requests map. The code's own comment admits the consequence: "/tpahere accept" with no name is read as a request to a player called accept. Answering only works through the args.length == 2 branches. There the receiver has to type the requester's exact name, even though the request message only showed it in chat.

Here is a concrete case. Receiver R has requests from X and then Y, so requests.get(R) is [X, Y]. R types "/tpahere accept". With the present code args has length 1. Bukkit.getPlayer("accept") probably returns null unless someone online has a matching name, so R sees "§cDe speler §7accept §cis offline." and nothing is answered. If such a player does exist, R sends them a request instead. Under the new behaviour, the lone accept looks at the newest entry, Y. Y is still online, so R is teleported to Y, Y gets the usual "geaccepteerd" message, and R's list becomes [X].

"Most recent" only means something if the list order is reliable. Today a repeated request just calls add on the existing list. If X asks twice, the list is [X, X], and after one named accept a stale X is still pending. So a repeated request should first remove the requester and then add them again at the end. The list stays free of duplicates and the newest request always sits last. In the same example, X asking twice now leaves [X] rather than [X, X], and after one accept R has nothing pending.

The accept and deny branches for two arguments are near copies of each other. Each one checks containsKey, then contains, then removes, then sends messages, and each repeats the "heeft geen TPAHere verzoek gestuurd" fallback twice. The shortcut needs the same logic a third time. Rather than copying it again, I am moving it into one private helper that takes the receiver, the requester and whether to accept. The named branches then collapse into a single block that resolves args[1] and keeps the existing offline message, so their observable behaviour does not change. The lone accept or deny calls the same helper once it has chosen a requester. All answers then go through one path, and any later fix touches one place.

The helper also takes over bookkeeping that the map's doc comment says is missing. The comment states that a key stays in the map after its list empties. Now, once a removal leaves the list empty, the helper removes the receiver's key. The request branch already handles a missing key by creating a fresh list, so nothing depends on the key lingering. The doc comment has to be rewritten to describe the new ordering, the de-duplication and the key removal, because both of its current claims become false.

The map holds Player objects, so a requester who logs out can still sit at the end of the list. Teleporting to them would be meaningless. When choosing the newest entry, I walk back from the end and drop entries whose isOnline() is false until I reach an online requester or run out. If nothing usable is left, the receiver gets a plain "no pending requests" message and the now-useless key is removed. The named form does not need this check, because Bukkit.getPlayer only resolves online players anyway. Whether a relogged player's new Player object equals the stored one probably depends on the server implementation. Because of that, pruning offline entries is safer than assuming they would match.

The cost of the shortcut is that a player literally named accept or deny can no longer be sent a request with the one-argument form. That seems far less likely than a receiver typing the bare word. I am updating the comment above the single-argument branch to state this trade-off instead of the old description. Named answers like "/tpahere accept X" still go through the two-argument branch, so answering such a player still works.

Receivers also need to know about the shortcut. The notification already shows the accept and deny commands with the requester's name. I am adding one more line after them, saying that leaving out the name answers the latest request. This is the only change to existing output that a player who does not use the shortcut would notice. The other texts, the final usage line and the true return value stay exactly as they are.

I also checked the other edge cases. A lone accept with no entry for the receiver at all leaves the loop with nothing chosen, which gives the no-requests message. Removing a key that is already absent is harmless there. The helper re-checks contains, so when it is called from the shortcut, the requester it was handed is certain to be in the list, and when it is called from the named form a missing request gives the same "heeft geen TPAHere verzoek gestuurd" text as before. ArrayList.remove is called with a Player, so it resolves to remove(Object), which drops the first match, and that is the only match now that duplicates cannot arise.

The executor is still registered under "tpahere" with a no-argument constructor, and the public static requests field keeps its name and type. The registration and any other readers of the map keep working. The only visible difference for such readers is that empty lists no longer linger as keys.

A test should pin down several cases. With a list of [X, Y], a lone accept teleports the receiver to Y and leaves [X]. A lone deny with the newest requester offline skips them and answers the next online one. A lone accept with no requests reports that none are pending and does not create a request to a player named accept. Two requests from X produce a single entry, and accepting it removes the receiver's key. The named accept and deny forms still produce their original messages, both for a missing request and for an offline name.

@@ -19,8 +19,9 @@
 public class TPAHereCommand implements CommandExecutor {
 
 	/**
-	 * Shared across instances, this maps a receiver to its requesters. A repeated request adds a
-	 * duplicate, and a key stays in the map after its list empties.
+	 * Shared across instances, this maps a receiver to its requesters, oldest first. A repeated
+	 * request moves the requester to the end instead of adding a duplicate, and a key is removed
+	 * once its list empties.
 	 */
 	public static HashMap<Player, ArrayList<Player>> requests = new HashMap<Player, ArrayList<Player>>();
 	public boolean onCommand(CommandSender c, Command cmd, String label, String[] args) {
@@ -30,12 +31,35 @@
 		}
 		Player p = (Player) c;
 		if (cmd.getName().equalsIgnoreCase("tpahere")) {
-			// A single argument is always treated as a player name, so /tpahere accept with no
-			// name is read as a request to a player called accept.
+			// A lone accept or deny answers the newest pending request; any other single argument
+			// is treated as a player name, so a player called accept or deny cannot be sent a
+			// request this way.
+			if (args.length == 1 && (args[0].equalsIgnoreCase("accept") || args[0].equalsIgnoreCase("deny"))) {
+				ArrayList<Player> req = requests.get(p);
+				Player t = null;
+				// Walk back from the newest entry, dropping requesters who have gone offline.
+				while (req != null && !req.isEmpty() && t == null) {
+					Player last = req.get(req.size() - 1);
+					if (last.isOnline()) {
+						t = last;
+					} else {
+						req.remove(req.size() - 1);
+					}
+				}
+				if (t != null) {
+					respond(p, t, args[0].equalsIgnoreCase("accept"));
+				} else {
+					requests.remove(p);
+					p.sendMessage("§6Je hebt geen openstaande TPAHere verzoeken.");
+				}
+				return true;
+			}
 			if (args.length == 1) {
 				Player t = Bukkit.getPlayer(args[0]);
 				if (t != null) {
 					if (requests.containsKey(t)) {
+						// Move a repeated requester to the end so it counts as the newest request.
+						requests.get(t).remove(p);
 						requests.get(t).add(p);
 					} else {
 						ArrayList<Player> req = new ArrayList<Player>();
@@ -47,47 +71,16 @@
 					t.sendMessage("§7" + pName + " §6heeft een TPA verzoek gestuurd.");
 					t.sendMessage("§6Accepteren: §7/tpahere accept " + pName);
 					t.sendMessage("§6Weigeren: §7/tpahere deny " + pName);
+					t.sendMessage("§6Zonder naam beantwoord je het laatste verzoek.");
 				} else {
 					p.sendMessage("§cDe speler §7" + args[0] + " §cis offline.");
 				}
 				return true;
 			} else if (args.length == 2) {
-				if (args[0].equalsIgnoreCase("accept")) {
+				if (args[0].equalsIgnoreCase("accept") || args[0].equalsIgnoreCase("deny")) {
 					Player t = Bukkit.getPlayer(args[1]);
 					if (t != null) {
-						if (requests.containsKey(p)) {
-							if (requests.get(p).contains(t)) {
-								requests.get(p).remove(t);
-								// Here the accepting player p moves to the requester t's current
-								// position: Alice runs /tpahere Bob, then Bob's /tpahere accept
-								// Alice teleports Bob to Alice.
-								p.teleport(t);
-								p.sendMessage("§aJe hebt het TPA verzoek van §7" + t.getName() + " §ageaccepteerd.");
-								t.sendMessage("§7" + p.getName() + " §aheeft je TPAHere verzoek geaccepteerd.");
-							} else {
-								p.sendMessage("§7" + t.getName() + " §6heeft geen TPAHere verzoek gestuurd.");
-							}
-						} else {
-							p.sendMessage("§7" + t.getName() + " §6heeft geen TPAHere verzoek gestuurd.");
-						}
-					} else {
-						p.sendMessage("§cDe speler §7" + args[1] + " §cis offline.");
-					}
-					return true;
-				} else if (args[0].equalsIgnoreCase("deny")) {
-					Player t = Bukkit.getPlayer(args[1]);
-					if (t != null) {
-						if (requests.containsKey(p)) {
-							if (requests.get(p).contains(t)) {
-								requests.get(p).remove(t);
-								p.sendMessage("§aJe hebt het TPA verzoek van §7" + t.getName() + " §ageweigerd.");
-								t.sendMessage("§7" + p.getName() + " §aheeft je TPAHere verzoek geweigerd.");
-							} else {
-								p.sendMessage("§7" + t.getName() + " §6heeft geen TPAHere verzoek gestuurd.");
-							}
-						} else {
-							p.sendMessage("§7" + t.getName() + " §6heeft geen TPAHere verzoek gestuurd.");
-						}
+						respond(p, t, args[0].equalsIgnoreCase("accept"));
 					} else {
 						p.sendMessage("§cDe speler §7" + args[1] + " §cis offline.");
 					}
@@ -100,4 +93,30 @@
 		// adds none of its own.
 		return true;
 	}
+
+	/**
+	 * Answers one pending request from t to p. The entry for t is removed, and p's key is dropped
+	 * once no requesters remain. Accepting teleports p to t.
+	 */
+	private void respond(Player p, Player t, boolean accept) {
+		ArrayList<Player> req = requests.get(p);
+		if (req == null || !req.contains(t)) {
+			p.sendMessage("§7" + t.getName() + " §6heeft geen TPAHere verzoek gestuurd.");
+			return;
+		}
+		req.remove(t);
+		if (req.isEmpty()) {
+			requests.remove(p);
+		}
+		if (accept) {
+			// Here the accepting player p moves to the requester t's current position: after
+			// /tpahere on p, p's /tpahere accept (with or without t's name) teleports p to t.
+			p.teleport(t);
+			p.sendMessage("§aJe hebt het TPA verzoek van §7" + t.getName() + " §ageaccepteerd.");
+			t.sendMessage("§7" + p.getName() + " §aheeft je TPAHere verzoek geaccepteerd.");
+		} else {
+			p.sendMessage("§aJe hebt het TPA verzoek van §7" + t.getName() + " §ageweigerd.");
+			t.sendMessage("§7" + p.getName() + " §aheeft je TPAHere verzoek geweigerd.");
+		}
+	}
 }
